When someone submits a new username, the screen says nothing while the request runs, and stays silent if the network fails or the reply cannot be read. Meanwhile the field and the submit text stay live, so a second tap can make the app store a name other than the one the server was sent, even an empty one. Allow one save at a time, show that it is running, and report failures with the typed name kept for another try. Leaving with a typed but unsaved name, by the title bar or the back key, should ask first.

The serious problem here is not the silence but what the silence invites. updateUsername copies the field into mUserName before anything else, including the empty check. The success callback later reads mUserName again to fill the cached user record. The comment on that member promises that the callback saves the value that was sent, but this only holds if nobody taps the right text a second time before the reply arrives.

Take a user who types "zhang" and taps. The request for "zhang" goes out and mUserName is "zhang". Nothing visible happens, so the user clears the field and taps again. mUserName becomes "", the toast about an empty username appears and no second request is made. Then the first reply arrives, parses, and the callback calls setUsername with "". The server was asked for "zhang" while the local record now holds an empty name. With the new lines the second tap has no effect, and the reply to "zhang" stores "zhang".

A milder version uses two real names. The user sends "zhang", changes the field to "zhao" and taps again. Two requests are now in flight, and whichever reply comes first stores "zhao", even if it answers the request for "zhang" and the other one then fails. Once only one save can run at a time, that mix cannot arise within one screen.

I want two protections rather than one. The submitted name becomes a final local in updateUsername that the anonymous callback captures, so each request carries its own value by construction and the shared member has no reason to exist. On top of that, an mSaving flag makes updateUsername return early while a request runs. The local alone would fix the wrong value, but it would still let several requests race and leave the last reply to decide the record.

The flag also drives what the user sees. setSaving disables the input and the right text and changes the right text to "保存中…". When the request ends it restores whatever the right text read before. I take that text from the view at the moment saving starts rather than writing a label into the code, because the wording most likely belongs to the layout and I do not want to duplicate it. The check in updateUsername stays even though a disabled view takes no taps, since the method is public and can be called directly.

A progress dialog would be the other obvious way to show activity. I prefer the in-place text: a modal dialog needs its own dismissal on every path, and it would stand between the user and the way out. That matters because I assume HttpUtil always calls either onSuccess or onFailure, including when the device is offline, and this still has to be checked. If there is a path where neither runs, the right text stays on "保存中…", but the user can leave and open the screen again.

In onSuccess I end the saving state before parsing the reply. The null case then needs no separate cleanup, and the screen is usable again whatever the reply holds. The callback already shows toasts and calls finish, so it presumably runs on the main thread. No tap can therefore slip in between re-enabling the controls and closing the screen.

Two endings are silent today. A null result from parsing falls past the if with nothing said, and onFailure has an empty body. Suppose "zhang" is typed and the connection drops: at present the screen simply sits there, exactly as it does while waiting. Afterwards the right text returns to its usual wording, the toast "修改失败，请检查网络后重试" appears, and "zhang" is still in the field, ready for another tap. An unreadable reply gets its own wording, because telling the user to check the network would mislead them there. I should check that HttpUtil does not already show a toast of its own on failure, or the user would see two.

Keeping the typed name after a failure raises the matter of leaving. Today the left icon calls finish at once, so a name that was typed and never submitted, or one whose save has just failed, vanishes without a word. hasUnsavedName decides whether there is something to lose: the field is non-empty, differs from the stored username, and no save is running. Only then does confirmLeave ask, offering to keep editing or to leave. With "lin" stored, typing "zhang" and tapping the left icon brings up the question, while an empty field or "lin" itself closes the screen straight away as before.

The device back key has to follow the same rule, otherwise the question is trivially bypassed. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back continues to happen. The left icon keeps calling finish directly in that case. If the base class handles the key earlier, in onKeyDown for instance, the override would not be reached, and that is worth a quick look.

Leaving during a save deliberately asks nothing. The name has already been sent and I have no way to call it back, so a question about an unsaved name would be wrong. The reply is still handled after the screen closes: success updates the user record and failure still shows its toast, which is more useful than hiding the outcome. Touching the views at that point is harmless, and so is a second finish.

One thing I leave alone on purpose is that any reply that parses counts as success, without a look at the response code. If the server refuses a name with a well-formed reply, the local record still takes it. Changing that depends on what the codes mean, which is a contract to settle separately. The personal information screen opens this one through launch with just a context, and that call needs no change.

A test should hold back the reply, tap twice with the field changed in between, and assert one request and a stored name equal to the first. It should repeat this with the field cleared. Further cases should drive onFailure and a null reply and check that the controls are enabled, the right text is restored, the typed name is intact and the stored user is untouched. For leaving, the cases worth pinning are an empty field, the current name, a new name, and a new name while its save is running, each through both the icon and the back key.

@@ -6,7 +6,9 @@
  */
 package com.qualatec.feiqubuke.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,14 @@
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
     /**
-     * Holds the submitted name, so the success callback saves the same value that was sent even if
-     * the field changes meanwhile.
-     */
-    private String mUserName;
+     * True from the moment a new name is sent until its request reports back. Only one save runs
+     * at a time.
+     */
+    private boolean mSaving;
+    /**
+     * The right text as it read before saving started, put back when the request ends.
+     */
+    private CharSequence mSubmitText;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalAlterName.class);
@@ -73,17 +79,25 @@
      * 修改用户名
      */
     public void updateUsername() {
-        mUserName = edtTxtUserName.getText().toString();
+        // The running request has to report back before another name can be sent.
+        if (mSaving) {
+            return;
+        }
+        // Captured by the callback below, so the name that is stored is the name that was sent.
+        final String userName = edtTxtUserName.getText().toString();
         // Empty input stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(mUserName)) {
+        if (TextUtils.isEmpty(userName)) {
             ToolToast.showShortToast("用户名不能为空");
         } else {
             HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/user/updateUsername/");
             // The new name travels in the URL path rather than as a post parameter.
-            httpUtil.url.append(mUserName);
+            httpUtil.url.append(userName);
+            setSaving(true);
             httpUtil.post(new xResopnse() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Done before parsing, so the screen is usable again whatever the reply holds.
+                    setSaving(false);
                     BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                     // Any reply that parses counts as success: the server message is shown, the
                     // local user is updated and the screen closes, without checking the response
@@ -93,16 +107,20 @@
                         // The cached entity is changed and written back through
                         // UserDataUtil.update, so later getUser calls return the new name.
                         UserInfoEntity userInfoEntity = UserDataUtil.getUser();
-                        userInfoEntity.setUsername(mUserName);
+                        userInfoEntity.setUsername(userName);
                         UserDataUtil.update(userInfoEntity);
                         finish();
+                    } else {
+                        ToolToast.showShortToast("服务器返回异常，请稍后重试");
                     }
                 }
 
-                // A network failure leaves the screen open with no message.
+                // A network failure leaves the screen open with the typed name still in the field,
+                // so the user can try again.
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    setSaving(false);
+                    ToolToast.showShortToast("修改失败，请检查网络后重试");
                 }
             });
         }
@@ -116,13 +134,64 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Switches the screen between editing and saving. While a save runs, the input and the right
+     * text are disabled and the right text says that saving is under way.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            mSubmitText = tvRight.getText();
+        }
+        mSaving = saving;
+        edtTxtUserName.setEnabled(!saving);
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中…" : mSubmitText);
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. A name that is being saved has already
+     * been sent, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = edtTxtUserName.getText().toString();
+        return !mSaving
+                && !TextUtils.isEmpty(typedName)
+                && !typedName.equals(UserDataUtil.getUser().getUsername());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新用户名尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 updateUsername();
